Opening the add-action screen without a scene list, or with a blank one, crashes it during setup. It should open with an empty scenes section instead, so that device actions and the phone notification can still be chosen. Non-empty scene lists must behave as before.

initScenes first gives wisdomScenesList an empty ArrayList and then immediately overwrites it with whatever GsonUtils.fromJson returns. Gson returns null, not an empty list, when the string is null, blank or the JSON literal null, so the initial empty list protects nothing. initScenesData later calls wisdomScenesList.size() to work out the height of rvScenes, and that call throws a NullPointerException.

I want the empty list to survive, so I parse into a local variable and copy its contents into wisdomScenesList only when there is a result. Guarding the size() call alone would also stop the crash, but it would leave a nullable field for every later reader to remember. Settling it where the extra is parsed keeps one rule: the field is never null after initScenes. selectDevice is different, because null there simply means that nothing was chosen earlier, so I leave it alone and say so in the method comment.

With scenesStr null or "", the present code ends up with null and fails at size(). The new code ends up with an empty list, and the height becomes 44 dp times 0, which is 0, so the section takes no room. "[]" already parses to an empty list and still gives 0. An array of two scenes at density 2 gives 88 px times 2, or 176 px, both before and after, with the scenes in the same order.

I don't catch malformed JSON. Treating broken text as "no scenes" could hand an empty list back to the caller and quietly drop actions the user had set up, so a parse failure should stay loud. A test should open the screen with the scene extra absent, blank and "[]", expecting an empty list and zero height each time, and once with two scenes to pin the order and the height. It is also worth checking that confirming the screen with no scenes returns an empty list, which is probably what the adapter gives.

@@ -120,13 +120,20 @@
 
     /**
      * Runs after extras are injected and again on setIntent, so both lists are parsed before
-     * initScenesData sizes the scenes list from wisdomScenesList.
+     * initScenesData sizes the scenes list from wisdomScenesList. A missing or blank scenesStr
+     * leaves wisdomScenesList empty, never null; selectDevice may be null, which means that
+     * nothing was chosen before.
      */
     @AfterExtras
     void initScenes() {
         wisdomScenesList = new ArrayList<>();
-        wisdomScenesList = GsonUtils.fromJson(scenesStr, new TypeToken<List<ScenesBean>>() {
+        // Gson returns null, not an empty list, for a null or blank string, so the result is only
+        // copied over when there is one.
+        List<ScenesBean> scenes = GsonUtils.fromJson(scenesStr, new TypeToken<List<ScenesBean>>() {
         }.getType());
+        if (scenes != null) {
+            wisdomScenesList.addAll(scenes);
+        }
         selectDevice = GsonUtils.fromJson(deviceStr, new TypeToken<List<LinkageDevice>>() {
         }.getType());
     }
@@ -174,7 +181,7 @@
         mScenesAdapter.setNewData(wisdomScenesList);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rvScenes.getLayoutParams();
         // Height is 44 dp times the scene count; for example, 3 scenes at density 2 give 88 px × 3
-        // = 264 px.
+        // = 264 px. Without any scenes the height is 0, so the list takes no room on the screen.
         linearParams.height = ConvertUtils.dp2px(44) * wisdomScenesList.size();
         rvScenes.setLayoutParams(linearParams);
     }
